The permission titles and descriptions are read from the app's resources only when the object is constructed. If the user switches language while the app is running, the permission prompts can keep showing the old language. The texts we hand out should match the language in force when they are requested. While the language is unchanged, callers should keep getting the same map.

The constructor reads every title and content string through the application's getString and stores the finished nested map in permissionDescriptions. getPermissionDescriptions then returns that field and nothing else. The strings are therefore frozen in whatever language applied at construction. PrivacyDynamicResManager creates the object with the no-argument constructor. If it holds on to that instance for the life of the process, which is probable, a language switch never reaches these texts, although the resources behind them already resolve differently.

I want to keep the map and its keys exactly as they are and change only when it is filled. The body of the constructor becomes resolveTexts, which the constructor calls once. The getter calls it again if the application's locale differs from the one the strings were read under. Rebuilding on every request would be simpler, but it would repeat a couple of dozen resource reads per call and give callers a new map each time, whereas today they all share one. Listening for configuration changes would need registration and a lifecycle that this class does not have, so comparing locales at the point of use is the smaller step.

Take an object built under en, with the device then switched to zh-CN. At present the "camera" entry still carries the English title and content on the next request. With the change, the getter sees zh-CN against a recorded en, reads everything again and returns a map in the new language, with the app name also fetched afresh. If the second request is still under en, for instance after a rotation, the locales are equal and the very same map instance comes back. A move from en-US to en-GB also triggers a rebuild, which is harmless even if the strings turn out identical.

A few details matter. The locale is read before the strings and recorded only after the map is assigned. If the language changes halfway through, the next request notices it, and if a read throws, the next request tries again. The getter now checks and may replace two fields, so it becomes synchronized. A rebuild replaces the map and leaves the old one untouched, so a caller who stored an earlier map keeps a consistent set in the old language and has to ask again for the new one. I read the locale field of Configuration, which is deprecated but works on every API level, and compare with Objects.equals so that an unset locale cannot make the getter fail.

A test should pin down three things: the same instance for two requests under one locale, new strings under the same keys after a switch, and an earlier map left unchanged by that switch. It still has to be checked that any in-app language setting updates the application's own configuration. If it only wraps activity contexts, the application's getString would not follow it either, and this change would not help there.

@@ -1,9 +1,9 @@
 /*
- * Builds a nested Variant map once per instance, mapping permission keys to localized title and
+ * Builds a nested Variant map, mapping permission keys to localized title and
  * content strings read from the application's resources. Each inner map has a "title" and a
  * "content" entry, and most content strings take the app name as their only format argument. The
- * strings are resolved in the constructor, so they reflect the resources and locale at
- * construction time, not later changes.
+ * strings are resolved in the constructor, and again when the map is requested under another
+ * locale than the one they were read in.
  */
 package com.tencent.wemeet.sdk.privacy;
 
@@ -13,14 +13,26 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public final class PrivacyPermissionTexts {
     /**
      * Outer keys are permission identifiers such as "camera" or "storage", and each value is an
-     * inner map of display strings; the shown code assigns it only in the constructor.
+     * inner map of display strings; resolveTexts replaces the map as a whole.
      */
     private Variant.Map permissionDescriptions;
 
+    /**
+     * The application locale under which the current strings were read.
+     */
+    private Locale resolvedLocale;
+
     public PrivacyPermissionTexts() {
+        resolveTexts(currentLocale());
+    }
+
+    private void resolveTexts(Locale locale) {
         // ofMap builds a Variant map from the key-value pairs made by TuplesKt.to, so each inner
         // ofMap call becomes one permission's entry.
         Variant.CREATOR creator = Variant.CREATOR;
@@ -33,12 +45,25 @@
         // "read_media_images" has an extra "content_v34" entry, whose alternative text is also the
         // plain content of "read_media_visual_user_selected".
         this.permissionDescriptions = creator.ofMap(TuplesKt.to("call_phone", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_phone_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_phone_desc, new Object[]{appGlobals.getAppName()})))), TuplesKt.to("read_phone_state", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_read_phone_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_read_phone_desc)))), TuplesKt.to("calendar", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_calendar_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_calendar_desc, new Object[]{appGlobals.getAppName()})))), TuplesKt.to("storage", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_storage_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_storage_desc, new Object[]{appGlobals.getAppName()})))), TuplesKt.to("audio", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_audio_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_audio_desc, new Object[]{appGlobals.getAppName()})))), TuplesKt.to("camera", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_camera_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_camera_desc, new Object[]{appGlobals.getAppName()})))), TuplesKt.to("bluetooth_connect", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_bluetooth_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_bluetooth_desc)))), TuplesKt.to("nearby_devices", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_bluetooth_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_bluetooth_desc)))), TuplesKt.to("access_coarse_location", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_location_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_location_desc_toast, new Object[]{appGlobals.getAppName()})))), TuplesKt.to("access_fine_location", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_location_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_location_desc_toast, new Object[]{appGlobals.getAppName()})))), TuplesKt.to("read_contacts", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_read_contacts_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_read_contacts_desc, new Object[]{appGlobals.getAppName()})))), TuplesKt.to("post_notifications", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_notifications_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_notifications_desc_toast, new Object[]{appGlobals.getAppName()})))), TuplesKt.to("read_media_images", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_read_images_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_read_images_desc_toast, new Object[]{appGlobals.getAppName()})), TuplesKt.to("content_v34", appGlobals.getApplication().getString(R.string.privacy_permission_read_images_desc_toast_upsidedowncake, new Object[]{appGlobals.getAppName()})))), TuplesKt.to("read_media_visual_user_selected", creator.ofMap(TuplesKt.to("title", appGlobals.getApplication().getString(R.string.privacy_permission_read_images_title)), TuplesKt.to("content", appGlobals.getApplication().getString(R.string.privacy_permission_read_images_desc_toast_upsidedowncake, new Object[]{appGlobals.getAppName()})))));
+        // Recorded last, so that a failed read is tried again on the next request.
+        this.resolvedLocale = locale;
+    }
+
+    // Configuration.locale is deprecated, but it is available on every API level.
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale() {
+        return AppGlobals.INSTANCE.getApplication().getResources().getConfiguration().locale;
     }
 
     /**
-     * Returns the field itself rather than a copy, so every caller sees the same map.
+     * Returns the field itself rather than a copy, so every caller sees the same map until the
+     * application's locale changes; the next call then returns a new map in the new language.
      */
-    public final Variant.Map getPermissionDescriptions() {
+    public final synchronized Variant.Map getPermissionDescriptions() {
+        Locale locale = currentLocale();
+        if (!Objects.equals(locale, this.resolvedLocale)) {
+            resolveTexts(locale);
+        }
         return this.permissionDescriptions;
     }
 }
